A dropdown row gets its selected or unselected colours once, when it is built. If the selection changes while the row is on screen, the only way to show it is to inflate a whole new row and swap it in, which is wasteful and discards the view the user is touching. It should be possible to switch a row that has already been built between its selected and unselected look, with text, resting background and pressed colour all correct afterwards. Rows built the usual way must look exactly as they do now.

Today `getDropdownItemView` does two jobs in one body: it produces the row with its text, and it paints the row for a given `isSelected`. The painting covers the text colour, a plain background colour, and then a `StateListDrawable` with a pressed entry and a not-pressed entry. All of it except the pressed entry depends on the `isSelected` argument of that one call, and the comment above it says as much: a row only reflects a selection change once it is built again. Nothing else offers the painting step, so a caller holding a row has to ask for another one.

Suppose a row is built with "Paris" and `isSelected` false, where `itemBackgroundColor` is white and `selectedItemBackgroundColor` is light blue. The text uses `itemColor` and the not-pressed entry is white. When "Paris" becomes selected, the present code needs `getDropdownItemView("Paris", true)`, which returns a different `View` in light blue while the first one stays white. With the new code, the caller passes the first row and true to `updateItemSelection`, and that same view gets `selectedItemColor` for its text and light blue as its not-pressed background. Passing false afterwards takes it back to `itemColor` and white.

The simplest way there is to move the painting into its own public function and have `getDropdownItemView` call it after setting the text. Both paths then run the same code, so a freshly built row and a recoloured one cannot drift apart. I let the function take the row as a parameter instead of always working on `itemView`. That property holds a single view, so a helper that has built several rows could otherwise only reach one of them. The spinner adapter creates a helper, asks it for a view and returns that view directly, so a row can easily outlive any interest in the helper; an explicit parameter lets any helper with the right style recolour it.

The existing `StateListDrawable` suggests another route: add entries for `state_selected` or `state_activated`, use a `ColorStateList` for the text, and let callers flip the flag on the view. I decide against that because Android list containers set those flags on their children themselves, according to their own selection and choice mode. The row's colours could then change for reasons unrelated to the `isSelected` value this class is given. An explicit call keeps that argument as the only input.

While moving the code I can drop the `setBackgroundColor` call. The `StateListDrawable` replaces that background a few statements later in the same call, before anything is drawn, so it has no visible effect. The resting colour is also worked out twice, once for that call and once inside the not-pressed entry. I compute it once as `restingColor` and use it only in the drawable. The pressed entry stays first, because the first matching entry wins, and its colour still comes from `pressedStateItemColor` whether or not the row is selected.

A few edge cases matter. If the row is recoloured while a finger is on it, the new drawable takes on the view's current state when it is set, so the row keeps its pressed colour and settles on the new resting colour on release. The colours are read from `dropdownStyle` at the time of the call, so a style assigned in between is picked up. A view without `viewDropdownItemText` fails at the lookup, so the documentation says the row must come from `getDropdownItemView`. The displayed text is not touched by recolouring, including the empty text used for a null value.

A test should build an unselected row, select it, and check the text colour plus the background colour in both the pressed and the released state, then deselect it and check again. It should also compare a recoloured row with one built directly in the same selection, and confirm that the text is unchanged. The existing signature and return value stay as they are, so the adapter's call compiles and gets the same looking row. The comment about rebuilding becomes false and has to go, and the class and parameter documentation should point to the new function.

@@ -11,7 +11,8 @@
 import com.obvizo.gbuikit.styles.GBUIDropdownItemStyle
 
 /**
- * Helper class to inflate the item of a GBUIDropdown with a GBUIDropdownItemStyle
+ * Helper class to inflate the item of a GBUIDropdown with a GBUIDropdownItemStyle, and to recolour
+ * an inflated item when its selection changes.
  */
 class GBUIDropdownItemHelper(var dropdownStyle: GBUIDropdownItemStyle, context: Context) {
     var itemView: View? = null
@@ -20,7 +21,8 @@
     /**
      * Inflates an item view and returns it.
      * @param itemValue The value of the item to be displayed.
-     * @param isSelected Whether the item is currently selected or not.
+     * @param isSelected Whether the item is currently selected or not. Use [updateItemSelection] to
+     * change this on the returned view later.
      * @return The inflated item view.
      */
     fun getDropdownItemView(itemValue: String?, isSelected: Boolean): View {
@@ -33,30 +35,32 @@
         // A null value shows as empty text rather than the literal "null".
         dropdownItemTextView.text = itemValue ?: ""
 
-        // Colours are fixed at inflation, so a row only reflects a selection change once it is
-        // built again.
+        updateItemSelection(itemView!!, isSelected)
+
+        return itemView!!
+    }
+
+    /**
+     * Recolours an already inflated item view to match its selection. The displayed text is kept.
+     * @param row The item view to recolour, as returned by [getDropdownItemView].
+     * @param isSelected Whether the item is now selected or not.
+     */
+    fun updateItemSelection(row: View, isSelected: Boolean) {
+        val dropdownItemTextView: GBUITextView = row.findViewById(R.id.viewDropdownItemText)
         dropdownItemTextView.setTextColor(
             if (isSelected) dropdownStyle.selectedItemColor.toInt() else dropdownStyle.itemColor.toInt()
         )
-        itemView!!.setBackgroundColor(
+        val restingColor =
             if (isSelected) dropdownStyle.selectedItemBackgroundColor.toInt() else dropdownStyle.itemBackgroundColor.toInt()
-        )
 
         // StateListDrawable uses the first entry that matches. The pressed entry must stay first
         // so it wins while the row is touched.
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(dropdownStyle.pressedStateItemColor.toInt()))
 
-        // The not-pressed entry repeats the resting colour chosen above, so the row returns to it
-        // when released.
-        states.addState(
-            intArrayOf(-android.R.attr.state_pressed), if (isSelected) ColorDrawable(
-                dropdownStyle.selectedItemBackgroundColor.toInt()
-            ) else ColorDrawable(dropdownStyle.itemBackgroundColor.toInt())
-        )
+        // The not-pressed entry holds the resting colour, so the row returns to it when released.
+        states.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(restingColor))
 
-        itemView!!.setBackground(states)
-
-        return itemView!!
+        row.setBackground(states)
     }
 }
